In VEditText the cursor and text highlight take the system or theme color, but the three selection handles keep their own color, so a selection shows mismatched accents. Handles should always match the cursor, including handles an app sets later.

The cursor also sticks to the first theme main color it was given: when the theme color changes, only the highlight moves. Cursor and handles should follow the current theme color.

A tint that a caller asks the view to keep must still win over the theme color, even if it equals the color already on show.

The view describes itself as tinting its cursor and text highlight, and that is all it does. setCursorTint takes the result of getTextCursorDrawable, tints it and sets it back, and nothing there touches the drawables returned by getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight. As soon as a user selects a word, the handles at either end of the highlight appear in whatever color the platform theme gives them.

A concrete case is day mode, where entry 2 of allPressColor is used. If that entry is 0xFF00A860, the cursor and highlight turn green today while the handles stay on, say, the theme's blue. With the change the same call tints the cursor and then all three handles with 0xFF00A860. Night mode works the same way with entry 1.

The second problem sits in setViewDefaultColor. It fills tintColor with the theme main color only when tintColor is null or its default color is -1. After the first call the field holds an ordinary color, so no later call reads the theme for the cursor again. The highlight, two lines further down, does ask getThemeMainColor every time. If I tint the handles without fixing this, they inherit the stale color and the mismatch gets more visible, so both belong to the same piece of work.

With values: suppose the theme main color is 0xFF3A5FCD at construction and 0xFF8FA8FF after a switch to dark. Under the present lines the second call finds tintColor non-null with default 0xFF3A5FCD, keeps it, and setCursorTint skips because defaultColor already equals it; the cursor stays dark blue under a light blue highlight. Under the new lines the second call recognises the stored value as its own, replaces it with 0xFF8FA8FF, and the cursor and handles both change.

The difficulty is that tintColor has two owners. setViewDefaultColor writes a theme color there, and setCursorTint writes a caller's tint there when isNeedRefresh is true. Refreshing unconditionally would throw away the caller's tint. I could stop storing the theme color in the field, but it is public and ExtendedEditText extends this class, so a subclass may read it. I keep filling it and remember privately which value came from the theme.

That memory is a reference compared by identity, and there is a trap in it. ColorStateList.valueOf can hand back a cached instance for the same color, so a caller's tint may be the very object the theme path stored. Clearing the remembered reference whenever isNeedRefresh is true settles this: from then on the value in tintColor counts as the caller's. A direct write to the public field with that same cached instance would still be taken for the theme's, which I accept as a very narrow case.

Clearing it also means the store has to leave the skip block. Today a caller who asks to keep a tint equal to the current defaultColor falls through the comparison and nothing is stored. That is mostly harmless while the theme value never refreshes, but once it does, the request would be lost at the next theme change. Storing before the comparison makes the request hold whether or not any drawing is needed. Calls that pass false leave tintColor alone, as they do now.

For the handles themselves, setCursorTint is the right place to act, because the day, night and default paths all describe the cursor's color and a direct caller of setCursorTint gets matching handles too. Repeating handle code in each color method would leave that direct caller out. The getters and setters for the handles arrived in the same platform level as the text cursor ones already used here, so I am not raising the version this class needs.

Handles can also be replaced after construction. If only setCursorTint tinted them, a handle set later would stay in its own color until a different color came along, since an equal color is skipped. I therefore override the three drawable setters and give an incoming handle the tint that is on the cursor. The platform's resource-id variants load a drawable and pass it to these same setters, so they are covered. This in turn keeps the skip honest: when the color is unchanged, the handles already carry it.

When the cursor has no tint, an incoming handle passes through untouched, so an app's own tint on that drawable is not stripped for no reason. A null handle also goes straight to the superclass, which rejects it as it does today. When setCursorTint is called with null, though, the current handles do get a null tint list, which removes any tint from them. It does not bring back a tint the drawable had from its resource, and I see no reason to promise that.

I apply the handle tint with mutate, setTintList and setTintMode instead of VViewUtils.tintDrawableColor. The platform handle setters refuse null, whereas the cursor setter accepts it, and I would have to check what that helper returns for a null tint before trusting it here. The mutate call matters because drawables loaded from one resource share state; without it, tinting this field's handles could color those of an unrelated text field.

Setting each handle back through the superclass, and not merely changing it in place, lets the platform reload handles that are on screen at that moment. Calling super directly also avoids going through my own overrides and tinting twice. A getter may return null when the theme defines no such drawable, so each one is checked. The price is that the three drawables are loaded as soon as the first tint is applied instead of at first selection, which is small for a text field.

The visible effect for apps is that custom handle art is now tinted, and with SRC_IN a multicolored handle becomes a single color. That is what matching the cursor means, so I do not add a switch for it. I leave the highlight alone: in the default path it keeps using the theme main color even when a caller's stored tint is on the cursor. The comments that speak only of cursor and highlight need to mention the handles as well.

Tests should pin down several things. After a day-mode call, all three handles and the cursor carry entry 2, and a handle set afterwards carries it as well. Two calls to setViewDefaultColor with different theme colors should leave cursor, handles and tintColor on the second. A tint stored with isNeedRefresh true must survive that same sequence, and the case worth most is the one where it equals the first theme color, since it exercises both the cached instance and the early store. A last check is that a second text field loading the same handle resource keeps its own color.

@@ -1,6 +1,7 @@
 /*
- * A text field that rounds the corners of a GradientDrawable background and tints its cursor and
- * text highlight from system or theme colors. It does this at construction and after every
+ * A text field that rounds the corners of a GradientDrawable background and tints its cursor,
+ * selection handles and text highlight from system or theme colors. Handles set later take the
+ * cursor color too. The colors and corners are applied at construction and after every
  * configuration change. init reads both follow-system flags, then runs applyFillet and
  * applySystemColor. applySystemColor hands this view to VThemeIconUtils as the ISystemColorRom14
  * receiver, whose four methods below pick a color. Every color path ends in setCursorTint, which
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -29,10 +31,16 @@
     public boolean followSystemColor;
     public boolean followSystemFillet;
     /**
-     * setViewDefaultColor fills this with the theme main color. setCursorTint stores here only
-     * when isNeedRefresh is true, and every call in this class passes false.
+     * setViewDefaultColor fills this with the theme main color and refreshes it on later calls
+     * until a caller stores a tint of its own. setCursorTint stores here only when isNeedRefresh
+     * is true, and every call in this class passes false.
      */
     public ColorStateList tintColor;
+    // the value setViewDefaultColor put in tintColor, null once a caller has stored a tint
+    private ColorStateList themeTint;
+    // tint and mode last applied to the cursor, also given to handles that are set later
+    private ColorStateList cursorTint;
+    private PorterDuff.Mode cursorTintMode;
     public Context context;
     // last cursor color applied, -1 when none
     public int defaultColor;
@@ -107,21 +115,77 @@
 
 
     /**
-     * Tints the current cursor drawable with the given color and mode, then records the tint's
-     * default color in defaultColor, or -1 for a null tint. The tintColor field changes only when
-     * isNeedRefresh is true, so system-color calls do not overwrite a stored tint.
+     * Tints the current cursor drawable and the selection handles with the given color and mode,
+     * then records the tint's default color in defaultColor, or -1 for a null tint. The tintColor
+     * field changes only when isNeedRefresh is true, so system-color calls do not overwrite a
+     * stored tint. A tint to keep is stored even when its color is already on show.
      */
     public final void setCursorTint(ColorStateList tintColor,
                                PorterDuff.Mode tintMode, boolean isNeedRefresh) {
+        if (isNeedRefresh) {
+            this.tintColor = tintColor;
+            themeTint = null;
+        }
         // A null tint always passes this check. For example, two calls with the same primary
         // color: the second finds defaultColor already equal and does nothing.
         if (tintColor == null || tintColor.getDefaultColor() != defaultColor) {
             setTextCursorDrawable(VViewUtils.tintDrawableColor(getTextCursorDrawable(), tintColor, tintMode));
-            if (isNeedRefresh) {
-                this.tintColor = tintColor;
-            }
+            cursorTint = tintColor;
+            cursorTintMode = tintMode;
+            tintSelectHandles();
             defaultColor = tintColor == null ? -1 : tintColor.getDefaultColor();
         }
+    }
+
+    /**
+     * Gives the current selection handles the cursor's tint. They go back through the platform
+     * setters so that handles already on screen are updated. A handle the theme does not define
+     * is null and is skipped.
+     */
+    private void tintSelectHandles() {
+        Drawable middle = getTextSelectHandle();
+        if (middle != null) {
+            super.setTextSelectHandle(tintHandle(middle));
+        }
+        Drawable left = getTextSelectHandleLeft();
+        if (left != null) {
+            super.setTextSelectHandleLeft(tintHandle(left));
+        }
+        Drawable right = getTextSelectHandleRight();
+        if (right != null) {
+            super.setTextSelectHandleRight(tintHandle(right));
+        }
+    }
+
+    private Drawable tintHandle(Drawable handle) {
+        // mutate keeps the tint off other views whose handles come from the same resource.
+        Drawable tinted = handle.mutate();
+        tinted.setTintList(cursorTint);
+        tinted.setTintMode(cursorTintMode);
+        return tinted;
+    }
+
+    /**
+     * Tints a handle that replaces the current one. While the cursor has no tint the handle is
+     * returned as it came, with any tint of its own.
+     */
+    private Drawable tintNewHandle(Drawable handle) {
+        return handle == null || cursorTint == null ? handle : tintHandle(handle);
+    }
+
+    @Override
+    public void setTextSelectHandle(Drawable textSelectHandle) {
+        super.setTextSelectHandle(tintNewHandle(textSelectHandle));
+    }
+
+    @Override
+    public void setTextSelectHandleLeft(Drawable textSelectHandleLeft) {
+        super.setTextSelectHandleLeft(tintNewHandle(textSelectHandleLeft));
+    }
+
+    @Override
+    public void setTextSelectHandleRight(Drawable textSelectHandleRight) {
+        super.setTextSelectHandleRight(tintNewHandle(textSelectHandleRight));
     }
 
     @Override
@@ -156,8 +220,8 @@
     }
 
     /**
-     * Day mode uses entry 2 of allPressColor for both the cursor and the highlight, so the array
-     * needs at least three entries.
+     * Day mode uses entry 2 of allPressColor for the cursor, the selection handles and the
+     * highlight, so the array needs at least three entries.
      */
     @Override
     public void setSystemColorByDayModeRom14(int[] allPressColor) {
@@ -167,8 +231,8 @@
     }
 
     /**
-     * Night mode uses entry 1 of allPressColor for both the cursor and the highlight, so the array
-     * needs at least two entries.
+     * Night mode uses entry 1 of allPressColor for the cursor, the selection handles and the
+     * highlight, so the array needs at least two entries.
      */
     @Override
     public void setSystemColorNightModeRom14(int[] allPressColor) {
@@ -190,8 +254,11 @@
 
     @Override
     public void setViewDefaultColor() {
-        if (tintColor == null || tintColor.getDefaultColor() == -1) {
-            tintColor = ColorStateList.valueOf(VThemeIconUtils.getThemeMainColor(context));
+        // The theme main color is read again while tintColor still holds this view's own theme
+        // tint, so the cursor and handles change with the theme. A tint stored by a caller stays.
+        if (tintColor == null || tintColor == themeTint || tintColor.getDefaultColor() == -1) {
+            themeTint = ColorStateList.valueOf(VThemeIconUtils.getThemeMainColor(context));
+            tintColor = themeTint;
         }
         setCursorTint(tintColor, PorterDuff.Mode.SRC_IN, false);
         //设置文本高亮颜色
